When the seller's order detail screen redraws after an order is edited, parts of the previous drawing survive. A buyer note that is now empty stays on screen with its old text. A countdown hidden for an expired group stays hidden even if the refreshed order has time left, and the earlier countdown is not stopped. Each redraw also stacks another share panel on the last, and can crash if the refresh lands while the screen is in the background. After any redraw the screen should show only the current order, with one countdown and one share panel.

setView reads as if it runs once on a blank screen, but it does not. The comment above the share fragment says so itself: every call adds one more SharePindanFragment, including the redraw after an edit refresh. So the same views get filled a second and third time, and anything the method only ever switches one way keeps its earlier state. Three parts of it have that shape: the buyer-note row, the remaining-time line with its countdown, and the share container.

The note row is the plainest case. Today it is made VISIBLE and filled when getUserLiuYan is non-empty, and there is no other branch. Say the first draw carries the note "请尽快发货" and the refreshed order carries an empty string. Under the present lines the condition is false, nothing happens, and the row still shows "请尽快发货". With an else branch that clears the text and sets the row to GONE, the second draw shows no note. In the opposite order, empty first and filled later, both versions end up showing the note.

The countdown line has the mirror-image fault. When getResidueTime is not above zero, txtRemainingTime is set to GONE, and the branch for a running group never sets it back. Take a first draw with residue time 0 and a refresh with 3600 and two members missing. Today txtLacknumber changes to "拼单中,还差2人," and a countdown starts, but its text goes into a hidden view. Making the view VISIBLE in that branch fixes it. On a first draw this should change nothing, since the view has to be visible already for the countdown to be seen at all.

The countdown object needs care as well. setView calls startCountDown on the same timeUtil each time, and nothing in the method stops what the previous draw started. Whether startCountDown cleans up after itself is something I would still have to check in TimeUtil, and I prefer not to rely on it. If it does not, two countdowns feed one TextView, and a refresh that finds the group expired leaves the old one ticking behind a hidden line.

So I cancel before the branch, which covers the expired case too, and then create a new TimeUtil. Reusing the cancelled object would be shorter, but I do not know that it can be started again after cancleCountDown. A fresh one puts every redraw through the same start-then-set-listener sequence as the first draw, which is the path already in use. The field never becomes null, so the cancellation in onDestroy that the field comment describes still has something to act on. On the first draw the cancel hits a countdown that never started; onDestroy probably does the same today for an order that is already expired.

One small gap remains after cancelling. Ticks go through runOnUiThread, so if they come from another thread, one may already be queued when the redraw happens, and it would write the old time over the new state. I capture the TimeUtil that belongs to this draw and let the runnable write only while that object is still the current one. Both the comparison and the reassignment happen on the UI thread, so no locking is needed.

For the share panel, replace is the right operation instead of add. It takes out any fragment sitting in rlayout_share_dialog and puts in the one built from the current content. After two refreshes the present code holds three fragments in the container, two of them built from outdated orders; with replace there is always exactly one. Keeping a single fragment and pushing new data into it would need a setter on SharePindanFragment, and the change should stay inside this screen.

The commit call matters too. The refresh follows an edit, so the response can probably arrive while the edit screen is still in front and this one is stopped. A plain commit throws IllegalStateException once the fragment manager's state has been saved. commitAllowingStateLoss does not, and the loss it permits is harmless here: a recreated screen draws the order again and builds a new fragment anyway. Holding the redraw back until the screen restarts would also work, but it needs a pending flag and another lifecycle method for no visible gain.

I put the fragment step in its own small method, because the reason for allowing state loss deserves an explanation that would clutter setView. The rest stays inline next to the views it concerns. The field comment on timeUtil has to change, since the object no longer lives for the whole screen, and the setView comment should say that the method runs repeatedly. Launching is untouched, so callers that open the screen with an int key carry on as before.

A test should draw twice and look at the second result: note then no note gives a GONE row, residue time 0 then a positive value gives a VISIBLE time line, and the share container holds one fragment after several draws. It should also redraw while the activity is stopped and expect no exception, and check that a late tick from the first countdown leaves the time text alone.

@@ -100,7 +100,8 @@
     private List<UnGroupDetailContentUserModel> datasList = new ArrayList<>();
     private PindanUserAdapter pindanUserAdapter;//参团用户列表适配器
     /**
-     * Created in onCreate, started by setView only while time remains, and cancelled in onDestroy.
+     * Created in onCreate and replaced on every setView call, which cancels the previous countdown
+     * first. It is started only while time remains, and the last one is cancelled in onDestroy.
      */
     private TimeUtil timeUtil;
     /**
@@ -313,7 +314,8 @@
 
     /**
      * A null content leaves every view as it was. Otherwise the method fills every section from
-     * the content.
+     * the content. It runs again after an edit refresh, so the countdown, the buyer-note row and
+     * the share panel must not keep anything from an earlier draw.
      */
     private void setView(OrderListContentDataModel orderListContentDataModel) {
         if (orderListContentDataModel != null) {
@@ -340,11 +342,18 @@
             txtGuige.setText(orderListContentDataModel.getSpecificationDescribe());
             txtGoodprice.setText("¥" + StringUtils.floattostring(orderListContentDataModel.getDiscountPrice(), 2));
             txtGoodNum.setText("x" + orderListContentDataModel.getDigit());
+            // A countdown from an earlier draw is stopped first, whether or not the group still
+            // has time left, so at most one is running for this screen.
+            timeUtil.cancleCountDown();
+            timeUtil = new TimeUtil();
             // With time left, the line shows how many members are still missing and a countdown
             // starts. Each tick's text is posted through runOnUiThread, so the TextView is updated
             // on the UI thread whichever thread calls getTime.
             if (orderListContentDataModel.getResidueTime() > 0) {
+                final TimeUtil currentTimeUtil = timeUtil;
                 txtLacknumber.setText("拼单中,还差" + orderListContentDataModel.getResidueGroupByUserNum() + "人,");
+                // An earlier draw of an expired group may have hidden the countdown text.
+                txtRemainingTime.setVisibility(View.VISIBLE);
                 timeUtil.startCountDown(orderListContentDataModel.getResidueTime());
                 timeUtil.setGetTimeLisenter(new TimeUtil.GetTimeLisenter() {
                     @Override
@@ -352,7 +361,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                txtRemainingTime.setText(time);
+                                // A tick already queued by a replaced countdown is dropped.
+                                if (currentTimeUtil == timeUtil) {
+                                    txtRemainingTime.setText(time);
+                                }
                             }
                         });
                     }
@@ -374,16 +386,31 @@
             txtPaytype.setText("支付方式: " + orderListContentDataModel.getPayTypeName());
             txtOrderTime.setText("下单时间: " + orderListContentDataModel.getCreatetime());
             txtPayTime.setText("付款时间: " + orderListContentDataModel.getPayDatetime());
-            // Every setView call adds one more SharePindanFragment to the share container,
-            // including the redraw after an edit refresh.
-            sharePindanFragment = new SharePindanFragment(orderListContentDataModel);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_share_dialog, sharePindanFragment).commit();
-            // The buyer-note row appears only for a non-empty note; nothing here hides it again.
+            showShareFragment(orderListContentDataModel);
+            // The buyer-note row appears only for a non-empty note, and a redraw hides it again
+            // once the note is empty.
             if (!TextUtils.isEmpty(orderListContentDataModel.getUserLiuYan())) {
                 llayoutBuyerLiuyan.setVisibility(View.VISIBLE);
                 txtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
-            }
-        }
+            } else {
+                txtBuyerLiuyan.setText("");
+                llayoutBuyerLiuyan.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts a share fragment for the given order content into the share container, in place of any
+     * fragment that an earlier draw or a restored screen left there.
+     */
+    private void showShareFragment(OrderListContentDataModel orderListContentDataModel) {
+        sharePindanFragment = new SharePindanFragment(orderListContentDataModel);
+        // The refresh after an edit can finish while this screen is still stopped, where a plain
+        // commit would throw. Losing the transaction is harmless, because a recreated screen
+        // draws the order again and builds a new fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rlayout_share_dialog, sharePindanFragment)
+                .commitAllowingStateLoss();
     }
 
     private void share() {
